Every listen-and-repeat question cuts the recording off after the same 15 seconds, however long the model sentence is. Learners repeating a long sentence at a careful pace can be stopped mid-sentence and scored on a partial take. The automatic limit should grow with the sentence's length, stay at today's 15 seconds for short sentences, and never become open-ended.

Today `startRecording` queues `stopRecordMsg` with the constant `recordTimeout`, which is 15000 ms. When that message arrives, the handler calls `stopRecording`, just as a tap on the wave does. So a recording still running at 15 seconds is scored as it stands. Nothing in that path looks at the sentence, even though the fragment already knows its size through `questionModel5.Sentence.getCharCount()`, which is used to size the score arrays. A very long sentence, spoken slowly by a beginner, can easily run past 15 seconds. The learner then gets a low score and possibly a counted failure for words they never had time to say.

I want the limit to come from the character count, using a per-character allowance with a floor and a ceiling. The floor is the existing `recordTimeout`, so short and medium sentences behave exactly as before. The ceiling keeps a forgotten recording from running for minutes. I'll allow 700 ms per character, a generous pace for a learner repeating a sentence, and cap the limit at 40000 ms. A small private method computes it, and only the delayed send in `startRecording` calls that method. I keep `recordTimeout` under its name and use it as the floor rather than replacing it, so `stopRecording`, `resetRecordingUi` and `onDestroyView` need no change. They remove the message by its code, not by its delay.

I considered making the limit a fixed, larger number. That would only move the problem to longer sentences, and it would make short sentences sit in recording mode much longer when the learner simply falls silent. I also considered scaling `firstTipDelay`. That message starts the remaining-time blink four seconds in, and the blink keeps going until recording stops, so it still covers the longer window. Leaving it alone keeps the change to one purpose.

Some examples of the limit. With 10 characters, 7000 ms is below the floor, so the limit stays 15000 ms, the same as now. With 30 characters it becomes 21000 ms where it is 15000 ms today. With 80 characters it would be 56000 ms, but the cap holds it at 40000 ms. `getCharCount()` probably returns an int; multiplied by a long constant, the result is a long, so nothing overflows. `questionModel5` is set in `setupViews` before the mic listener exists, so the method can rely on it being set when `startRecording` runs.

The comment on `recordTimeout` currently promises a flat 15-second stop, so I'll reword it to say that 15 seconds is the minimum and longer sentences get more. The new constants get short comments of their own. A test should check the three cases above, the floor, the scaled value and the cap. It should also check that a manual stop before the limit still removes the pending stop message, so a stale timeout never scores a second time.

@@ -102,11 +102,20 @@
      */
     private static final long firstTipDelay = 4000;
     /**
-     * Recording is stopped and scored automatically 15 seconds after startRecording unless it
-     * ended earlier; stopRecording, resetRecordingUi and onDestroyView remove this pending
-     * message.
+     * Shortest recording limit: recording is stopped and scored automatically at least 15
+     * seconds after startRecording unless it ended earlier, and longer sentences get more time
+     * through getRecordTimeout; stopRecording, resetRecordingUi and onDestroyView remove this
+     * pending message.
      */
     private static final long recordTimeout = 15000;
+    /**
+     * Time allowed per character of the sentence when working out the recording limit.
+     */
+    private static final long recordTimePerChar = 700;
+    /**
+     * Upper bound for the recording limit, however long the sentence is.
+     */
+    private static final long maxRecordTimeout = 40000;
 
     @BindView(R.id.mControlContainer)
     FrameLayout mControlContainer;
@@ -860,7 +869,17 @@
         }
 
         timerHandler.sendEmptyMessageDelayed(firstTipMsg, firstTipDelay);
-        timerHandler.sendEmptyMessageDelayed(stopRecordMsg, recordTimeout);
+        timerHandler.sendEmptyMessageDelayed(stopRecordMsg, getRecordTimeout());
+    }
+
+    /**
+     * The recording limit for the current sentence: 700 ms per character, never below
+     * recordTimeout and never above maxRecordTimeout. For example, 10 characters keep 15
+     * seconds, 30 characters give 21 seconds and 80 characters are capped at 40 seconds.
+     */
+    private long getRecordTimeout() {
+        long needed = questionModel5.Sentence.getCharCount() * recordTimePerChar;
+        return Math.min(maxRecordTimeout, Math.max(recordTimeout, needed));
     }
 
     /**
